The layout view table's selection model can only replace, merge in or take out whole arrays of row indexes. The table cannot easily offer the usual list gestures. A control-click should flip one row in or out of the selection. A shift-click should select every row from the last clicked row to the current one.

Today each caller has to fetch the raw array, cope with null, scan it, build ranges by hand and remember the last clicked row itself, separately for the front and back sides.

The model should answer whether a row is selected and support toggling and range selection on both sides. Existing calls must behave exactly as now, and nothing should be dispatched automatically.

The model keeps two plain int arrays, mFrontSelectionIndexs and mBackSelectionIndexs, one per side of the sheet. Single-row setters wrap the index in a one-element array and hand it to the array setters. The add and remove methods delegate to MathUtil.combine and MathUtil.remove. The clear methods put the arrays back to null. None of them notifies anyone; dispatchSelectionEvent copies the current array references into a fresh LayoutViewTableSelectionEvent and calls every listener in turn.

That is enough for the table as it uses the model now: a click sets one front or back index, clears the other side and dispatches. It is not enough for the gestures a row list normally has. To ask whether row 3 is selected, a caller has to take getFrontSelectionIndexs, check it for null (the initial state and the cleared state), and loop over it. To toggle a row, it has to do that check and then pick add or remove. To select a range, it has to remember where the range began and build the array of rows between the two ends itself. The model owns the selection, so these rules belong here rather than being copied into each piece of table code. The front and back versions would otherwise drift apart.

The missing piece of state is the anchor: the row a range starts from. I give each side its own int field, mFrontAnchorIndex and mBackAnchorIndex, starting at -1 to mean that no anchor has been set. Row indexes are never negative, so -1 cannot be confused with a real row, and a primitive field avoids another nullable value beside the nullable arrays.

The anchor should move whenever a single row becomes the focus of the user's action. That happens in setFrontSelectionIndex and setBackSelectionIndex, in the single-index overloads of addFrontSelectionIndex and addBackSelectionIndex, and in the new toggle methods. The array overloads and setFrontSelectionIndexs/setBackSelectionIndexs leave the anchor alone, because an arbitrary array has no single clicked row. The remove methods leave it too, which matches how list selection usually behaves. clearFrontSelection and clearBackSelection reset it to -1, since after a clear there is nothing for a range to grow from. The array contents these existing methods produce do not change; they only record one more int.

The new public operations per side are these. isFrontSelectedIndex and isBackSelectedIndex answer membership and treat null as "nothing selected". toggleFrontSelectionIndex and toggleBackSelectionIndex remove the row if it is selected, add it otherwise, and make it the anchor. setFrontSelectionInterval and setBackSelectionInterval replace the selection with every row between two ends, inclusive and in either order, and make the first end the anchor. extendFrontSelection and extendBackSelection draw the range from the current anchor to a given row. getFrontAnchorIndex and getBackAnchorIndex expose the anchor so the table can tell whether a shift-click has anything to extend from.

I build all of these on the existing methods rather than touching the arrays directly. Toggle goes through addFrontSelectionIndex(int) and removeFrontSelectionIndex(int), so merging and removal still pass through MathUtil exactly as they do today, and the two paths cannot disagree on how duplicates or ordering are handled. Intervals go through setFrontSelectionIndexs, so the stored reference is still whatever the model was given. Extend goes through setFrontSelectionInterval, or through setFrontSelectionIndex when there is no anchor. One could instead add interval merging to MathUtil or keep a sorted set internally. That would change the stored type, which getFrontSelectionIndexs and the event both expose as int[], and it would reach outside this model for what is a small loop.

Two private static helpers do the plain work. The contains helper returns false for a null array and otherwise scans for the value. It does not assume the arrays are sorted, because nothing in the setters guarantees that; callers can pass any array. The createInterval helper takes Math.min and Math.max of the two ends and fills an array from the lower to the higher, both included. So setFrontSelectionInterval(5, 2) and setFrontSelectionInterval(2, 5) both store {2, 3, 4, 5}, and the anchor is 5 in the first case and 2 in the second. They sit at the end of the class, after dispatchSelectionEvent, out of the way of the public methods.

Extend keeps the anchor fixed. setFrontSelectionInterval(mFrontAnchorIndex, index) sets the anchor to its first argument, which is the anchor itself. Repeated shift-clicks therefore pivot around the same row instead of walking it along. When the anchor is -1, extend behaves like a plain click: setFrontSelectionIndex selects only that row and makes it the anchor.

An example with the new lines: setFrontSelectionIndex(2) stores {2} and anchor 2. extendFrontSelection(5) stores {2, 3, 4, 5} and keeps anchor 2. A following extendFrontSelection(0) stores {0, 1, 2}, still with anchor 2. Today a caller would have to track the 2 itself and build both arrays by hand. Toggling then goes like this: from {2, 3, 4, 5}, toggleFrontSelectionIndex(3) finds 3 selected and calls removeFrontSelectionIndex(3), which probably leaves {2, 4, 5} through MathUtil.remove, and the anchor becomes 3. toggleFrontSelectionIndex(7) on that result finds 7 missing and merges it in through MathUtil.combine.

Some edge cases. Toggling the only selected row leaves whatever MathUtil.remove returns for an emptied array; it may be empty rather than null. isFrontSelectedIndex answers false in both cases. clearFrontSelection still means null, and that comment stays true. If combine ever keeps duplicates, contains still finds the row and remove probably drops every copy, so toggle stays consistent with membership. A negative index passed to an interval would simply be included. The table only deals in row indexes, so I do not add a guard that would reject values it never passes.

Nothing dispatches on its own. Like set, add, remove and clear, the new methods only change state, and the caller still calls dispatchSelectionEvent afterwards. This keeps the pattern the table already follows, where several changes (set one side, clear the other) end in one dispatch. Listeners see no change in the event's contents or timing. The file header describes the model's methods and that contract, so I extend it to mention toggling, the anchor and extending, and keep the sentence saying none of these changes notifies anyone.

The table's current calls keep their results. setFrontSelectionIndex(index) followed by clearBackSelection still leaves the front array {index} and the back array null; it now also leaves front anchor index and back anchor -1. The symmetric back path does the same the other way round. Events built by dispatchSelectionEvent carry the same arrays as before.

A test should pin down the following. extend with no anchor selects a single row and sets the anchor. extend in both directions from a fixed anchor gives inclusive ranges and leaves the anchor unchanged. An interval with reversed ends gives the same rows as with ordered ends, but a different anchor. toggle on a selected row removes it and on an unselected row adds it, both moving the anchor. isFrontSelectedIndex returns false on the initial null state. clearFrontSelection resets the anchor to -1 so the next extend starts fresh. The array setters do not touch the anchor. Each case should run for the back side too, since the two are written out separately.

@@ -2,8 +2,11 @@
  * Keeps the selected row indexes of the layout view table, separately for the front side and the
  * back side, and notifies registered listeners when asked. The set methods replace an array, the
  * add and remove methods merge in or take out indexes through MathUtil, and the clear methods set
- * the array back to null, which is also its state before any selection is made. None of these
- * changes notifies anyone. After changing the selection, the caller has to call
+ * the array back to null, which is also its state before any selection is made. Each side also
+ * keeps an anchor index, the row of the last single-row set, add or toggle, from which the extend
+ * methods select the whole range up to a given row, as a shift-click does. The toggle methods
+ * flip one row in or out of the selection, as a control-click does. None of these changes
+ * notifies anyone. After changing the selection, the caller has to call
  * dispatchSelectionEvent, which puts the current arrays into one event and hands it to every
  * listener.
  */
@@ -30,6 +33,12 @@
 	/** <int[]>裏面の選択されたRowindex */
 	private int[] mBackSelectionIndexs;
 	
+	/** <int>表面の範囲選択の起点となるRowindex（未設定は-1） */
+	private int mFrontAnchorIndex = -1;
+	
+	/** <int>裏面の範囲選択の起点となるRowindex（未設定は-1） */
+	private int mBackAnchorIndex = -1;
+	
 	
 	/***********************************************************************************************
 	 * 	<BR><B>Description：</B>
@@ -62,8 +71,10 @@
 	 *	@param index 表面側の選択された面付け位置のインデックス値
 	 ******************************************************************/
 	public void setFrontSelectionIndex(int index) {
-		// This replaces the whole front selection with just this one index.
+		// This replaces the whole front selection with just this one index, which also becomes
+		// the anchor for later range selection.
 		setFrontSelectionIndexs(new int[]{index});
+		mFrontAnchorIndex = index;
 	}
 	
 	
@@ -85,8 +96,10 @@
 	 *	@param index 裏面側の選択されたインデックス値
 	 ******************************************************************/
 	public void setBackSelectionIndex(int index) {
-		// This replaces the whole back selection with just this one index.
+		// This replaces the whole back selection with just this one index, which also becomes
+		// the anchor for later range selection.
 		setBackSelectionIndexs(new int[]{index});
+		mBackAnchorIndex = index;
 	}
 
 	
@@ -111,6 +124,7 @@
 	 ******************************************************************/
 	public void addFrontSelectionIndex(int index) {
 		addFrontSelectionIndex(new int[]{index});
+		mFrontAnchorIndex = index;
 	}
 	
 
@@ -135,6 +149,7 @@
 	 ******************************************************************/
 	public void addBackSelectionIndex(int index) {
 		addBackSelectionIndex(new int[]{index});
+		mBackAnchorIndex = index;
 	}
 
 
@@ -194,6 +209,8 @@
 		// null is also the state before any front selection is made, so getFrontSelectionIndexs
 		// callers have to handle null.
 		mFrontSelectionIndexs= null;
+		// The anchor is dropped too, so the next extend starts a new range.
+		mFrontAnchorIndex = -1;
 	}
 	
 	
@@ -204,6 +221,8 @@
 	 ******************************************************************/
 	public void clearBackSelection() {
 		mBackSelectionIndexs = null;
+		// The anchor is dropped too, so the next extend starts a new range.
+		mBackAnchorIndex = -1;
 	}
 	
 	
@@ -215,6 +234,146 @@
 	 ******************************************************************/
 	public int[] getBackSelectionIndexs() {
 		return mBackSelectionIndexs;
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		表面側で指定された行インデックスが選択されているかを判定する。
+	 * 	<BR>
+	 *	@param index 行インデックス値
+	 *	@return 選択されている場合true
+	 ******************************************************************/
+	public boolean isFrontSelectedIndex(int index) {
+		return contains(mFrontSelectionIndexs, index);
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		裏面側で指定された行インデックスが選択されているかを判定する。
+	 * 	<BR>
+	 *	@param index 行インデックス値
+	 *	@return 選択されている場合true
+	 ******************************************************************/
+	public boolean isBackSelectedIndex(int index) {
+		return contains(mBackSelectionIndexs, index);
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		表面側の指定された行インデックスの選択状態を反転する。
+	 * 	<BR>
+	 *	@param index 行インデックス値
+	 ******************************************************************/
+	public void toggleFrontSelectionIndex(int index) {
+		// The row is taken out if it is selected and merged in otherwise; either way it becomes
+		// the anchor, as a control-click does.
+		if (isFrontSelectedIndex(index)) {
+			removeFrontSelectionIndex(index);
+		} else {
+			addFrontSelectionIndex(index);
+		}
+		mFrontAnchorIndex = index;
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		裏面側の指定された行インデックスの選択状態を反転する。
+	 * 	<BR>
+	 *	@param index 行インデックス値
+	 ******************************************************************/
+	public void toggleBackSelectionIndex(int index) {
+		if (isBackSelectedIndex(index)) {
+			removeBackSelectionIndex(index);
+		} else {
+			addBackSelectionIndex(index);
+		}
+		mBackAnchorIndex = index;
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		表面側の選択を指定された範囲の行インデックスに置き換える。
+	 * 	<BR>
+	 *	@param index0 範囲の起点となる行インデックス値
+	 *	@param index1 範囲の終点となる行インデックス値
+	 ******************************************************************/
+	public void setFrontSelectionInterval(int index0, int index1) {
+		// Every row from index0 to index1 is selected, in either order and both ends included;
+		// index0 becomes the anchor.
+		setFrontSelectionIndexs(createInterval(index0, index1));
+		mFrontAnchorIndex = index0;
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		裏面側の選択を指定された範囲の行インデックスに置き換える。
+	 * 	<BR>
+	 *	@param index0 範囲の起点となる行インデックス値
+	 *	@param index1 範囲の終点となる行インデックス値
+	 ******************************************************************/
+	public void setBackSelectionInterval(int index0, int index1) {
+		setBackSelectionIndexs(createInterval(index0, index1));
+		mBackAnchorIndex = index0;
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		表面側の選択を起点から指定された行インデックスまでの範囲にする。
+	 * 	<BR>
+	 *	@param index 範囲の終点となる行インデックス値
+	 ******************************************************************/
+	public void extendFrontSelection(int index) {
+		// Without an anchor there is no range to extend, so only this row is selected and it
+		// becomes the anchor. Otherwise the anchor stays and the range is drawn up to this row.
+		if (mFrontAnchorIndex < 0) {
+			setFrontSelectionIndex(index);
+		} else {
+			setFrontSelectionInterval(mFrontAnchorIndex, index);
+		}
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		裏面側の選択を起点から指定された行インデックスまでの範囲にする。
+	 * 	<BR>
+	 *	@param index 範囲の終点となる行インデックス値
+	 ******************************************************************/
+	public void extendBackSelection(int index) {
+		if (mBackAnchorIndex < 0) {
+			setBackSelectionIndex(index);
+		} else {
+			setBackSelectionInterval(mBackAnchorIndex, index);
+		}
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		表面側の範囲選択の起点を取得する。
+	 * 	<BR>
+	 *	@return 起点の行インデックス（未設定は-1）
+	 ******************************************************************/
+	public int getFrontAnchorIndex() {
+		return mFrontAnchorIndex;
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		裏面側の範囲選択の起点を取得する。
+	 * 	<BR>
+	 *	@return 起点の行インデックス（未設定は-1）
+	 ******************************************************************/
+	public int getBackAnchorIndex() {
+		return mBackAnchorIndex;
 	}
 
 
@@ -265,4 +424,45 @@
 		}
 	}
 
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		配列に指定された値が含まれるかを判定する。
+	 * 	<BR>
+	 *	@param indexs 行インデックスの配列（nullは未選択）
+	 *	@param index 行インデックス値
+	 *	@return 含まれる場合true
+	 ******************************************************************/
+	private static boolean contains(int[] indexs, int index) {
+		if (indexs == null) {
+			return false;
+		}
+		// The arrays are not known to be sorted, so every element is checked.
+		for (int selected : indexs) {
+			if (selected == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 *		2つの行インデックスの間（両端を含む）の行インデックスの配列を作成する。
+	 * 	<BR>
+	 *	@param index0 範囲の一端の行インデックス値
+	 *	@param index1 範囲の他端の行インデックス値
+	 *	@return 昇順の行インデックスの配列
+	 ******************************************************************/
+	private static int[] createInterval(int index0, int index1) {
+		int from = Math.min(index0, index1);
+		int to = Math.max(index0, index1);
+		int[] indexs = new int[to - from + 1];
+		for (int i = 0; i < indexs.length; i++) {
+			indexs[i] = from + i;
+		}
+		return indexs;
+	}
+
 }
